The Alerts tests check a confirm unevenly. The weekly payment and the monthly income are checked for their toast and amounts, but the 15-day payment and the quarterly income are checked only for their next date. No test would notice a confirm that also changes another due series, a confirmed row that keeps asking, or an Edit that opens its screen before the user answers Yes. Please check every confirm and edit to the same depth, and cover two due entries of the same category confirmed one after the other. Keep all present checks.

Confirming an alert changes the user's recorded money, so a confirm that does too little or too much is the worst fault this screen can have. The present tests guard against that only in part. In the first test, the weekly payment Power is checked for its toast, its next date and its three amounts. The monthly income Salary gets the same treatment, apart from the second value of its stored series.

The second test is much thinner. After Box is confirmed, it checks only that the next date is 15 days on. After the quarterly income is confirmed, it checks only that the next date is three months on. If the confirm of a 15-day payment moved the date but forgot to add the money, the assertion on `Entries.seriesOf(box)[0]` would still pass.

The second gap is about the series that was not tapped. Both tests store two due series, so the data for this check already exists, but after the first confirm nothing looks at the other series. In the first test, a confirm of Power that also moved Salary a month on would go unnoticed. Salary's date is read only after its own confirm, and the damage could be hidden by then or show up as a confusing failure further down.

The third gap concerns Edit. The tests tap `tvEdit`, then immediately tap `tvYes` in the latest dialog, and then look at the started screen or intent. If the screen started on the first tap, before the question was answered, they would still pass. I want to assert between the two taps that no activity has started. `nextStartedActivity` suits this, because the second test already reads it straight after Yes and finds the income intent there, so no earlier start is waiting in front of it.

I put the two sequences into small private helpers, because each is now more than a tap. `confirmEdit` taps Edit, asserts that `nextStartedActivity` is null and then answers Yes. `confirm` remembers the full text of the row, confirms it, checks the toast and asserts that this exact text has left the list. Repeating those steps inline at every confirm is how the uneven checking would creep back in.

Comparing the full row text is deliberate. A confirmed payment still appears in the list, as the "ELE Payment | Weekly added" row, so I cannot assert that no row mentions Power. The text that asked for the confirmation, with its "Confirm" title and its due date, is what must disappear. That the income rows behave the same way after a confirm is an inference, but leaving them as they were would invite a second confirm of the same income.

For the amounts I use local functions inside each test, such as `paid` and `received`, rather than a shared helper that takes ids. Each one lists the entry, its category and its type, and it can be called before and after a step. Because it closes over the ids the test already holds, it needs no assumption about their declared type, and each assertion becomes a short comparison with three numbers.

Take Box, which is added with 10 and has a series amount of 10. Under the present lines, a confirm that moves the date by 15 days but leaves the amounts at 10 passes. Under the new lines, `spent()` has to return 20.0 three times, so that confirm fails. In the same test the quarterly series must still hold today's date and 90.0 three times, so a confirm that reaches the wrong series fails as well.

The quarterly income goes through three states. After Box is confirmed its amounts are 90.0. After its edit is opened they must still be 90.0 and its next date must still be today, because choosing Edit has not saved anything. After its own confirm they are 180.0, while Box stays at 20.0. The first test follows the same pattern: Power stays at 40.0 after its edit screen opens, Salary stays at 500.0 while Power goes to 80.0, and Power stays at 80.0 once Salary reaches 1000.0.

I also sharpen the stored series of Box. The first test compares the first two values of Power's series, the next date and "true", whereas Box is compared only by date. Both are payments, so the same pair probably applies to both. For the income series I keep to the date alone, because the present income check reads nothing more and I do not want to assert a value for income that no existing check supports.

The two series in each test differ in type, one payment and one income, so a mix-up between two payments of the same category would still slip through. A new test therefore stores Power with 40 weekly and Heating with 15 monthly, both under Electricity. Their rows carry the same "Confirm ELE Payment" title, which leaves the entry name and the amount to tell them apart. After Power is confirmed, the entry amounts must be 80.0 and 15.0, the dates must be a week on and today, and Heating's row must still stand with the same text.

The same test then confirms Heating. This matters because the list has been refreshed in the meantime, and a row that acted on a stale position would probably hit the wrong series. The expected amounts are now 80.0 and 30.0, with next dates a week and a month on. I leave the shared category total out of this test: how `Entries.add` combines the totals of two entries would have to be checked first, and the other tests already pin down the category and type amounts.

The toast check has one limit. Both confirms in the new test expect "Payment done", so the second check cannot distinguish a fresh toast from the one left by the first confirm. I accept that, because the stored amounts and dates prove that the second confirm happened. In the other two tests the payment and the income have different texts, so there the toast check does tell the two confirms apart.

No expected value that the tests hold today is dropped or loosened. The toast comparisons move into `confirm` with the same texts, and the sums of 80.0 and 1000.0 stay as they are. The only new import is `assertNull`. The opening comment also has to mention that a confirm must leave the other series alone and that an edit must store nothing by itself, since it describes what each action is checked for.

@@ -2,8 +2,9 @@
  * Drives the Alerts screen under Robolectric on a 411dp by 1200dp screen. Each test stores
  * recurring entries through Entries, opens the dashboard, taps its alerts item and follows the
  * started AlertsActivity. Rows are checked by their text, then tapped to open a chooser, where
- * Confirm or Edit is clicked. A confirm is checked in the stored series and amounts; an edit is
- * checked in the screen or intent it starts. Every series starts on LocalDate.now(), so its row
+ * Confirm or Edit is clicked. A confirm is checked in its toast and in the stored series and
+ * amounts, and must leave the other series alone; an edit is checked in the screen or intent it
+ * starts, and must store nothing by itself. Every series starts on LocalDate.now(), so its row
  * shows as due on the day the tests run.
  */
 package com.brateno.financialtracker
@@ -17,6 +18,7 @@
 import com.brateno.financialtracker.activities.RecurringPaymentsActivity
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,26 @@
         return chooser
     }
 
+    /** The text of every row, in list order. */
+    private fun texts(a: AlertsActivity) = Entries.rows(list(a)).map { it.second }
+
+    /** Picks Edit for the row showing [text] and answers Yes; no screen may start before that. */
+    private fun confirmEdit(a: AlertsActivity, text: String) {
+        choose(Entries.row(list(a), text), R.id.tvEdit)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The latest dialog is now the edit confirmation, no longer the chooser.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+    }
+
+    /** Confirms the row showing [text]: [toast] is shown and the row no longer asks for it. */
+    private fun confirm(a: AlertsActivity, text: String, toast: String) {
+        val asked = texts(a).first { text in it }
+        choose(Entries.row(list(a), text), R.id.tvConfirmPayment)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        val left = texts(a)
+        assertTrue(left.toString(), asked !in left)
+    }
+
     /**
      * Lowercase yyyy gives the calendar year, which the last test relies on.
      */
@@ -72,43 +94,50 @@
         val paycheck = Entries.pid("Paycheck", 7)
         val salary = Entries.add(7, paycheck, "Salary", 500f, today)
         Entries.series(salary, "2", today, today, 500f)
+        // The entry, its category and its type: the three amounts a confirm adds to.
+        fun paid() = listOf(Entries.amountOf("tSubCategories", power), Entries.amountOf("tCategory", electricity), Entries.amountOf("tCategory", 1))
+        fun received() = listOf(Entries.amountOf("tSubCategories", salary), Entries.amountOf("tCategory", paycheck), Entries.amountOf("tCategory", 7))
 
         val alerts = openAlerts()
         // Each row comes as a pair whose second part is the row's text, with its fields joined by
         // " | ".
-        val rows = Entries.rows(list(alerts)).map { it.second }
+        val rows = texts(alerts)
         // startsWith lets a row carry more fields after the date, and the full row list is the
         // failure message.
         assertTrue(rows.toString(), rows.any { it.startsWith("Confirm ELE Payment | \$40.00 is due for Electricity / | Power | ${label(today)}") })
         assertTrue(rows.toString(), rows.any { it.startsWith("Confirm Monthly income | \$500.00 is received for Paycheck / | Salary | ${label(today)}") })
 
         // edit: the recurring screen opens with the series filled in
-        choose(Entries.row(list(alerts), "Power"), R.id.tvEdit)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        confirmEdit(alerts, "Power")
         val edit = TestSupport.follow(alerts, RecurringPaymentsActivity::class.java)
         assertEquals("Power", edit.findViewById<TextView>(R.id.etExpenseName).text.toString())
         assertEquals("40.0", edit.findViewById<TextView>(R.id.etRecurringAmount).text.toString())
         assertEquals(label(today), edit.findViewById<TextView>(R.id.tvStartDateValue).text.toString())
         assertTrue(edit.findViewById<MaterialButton>(R.id.btnWeekly).isChecked)
+        // opening the screen has stored nothing: the payment is still due today
+        assertEquals(Entries.stored(today), Entries.seriesOf(power)[0])
+        assertEquals(listOf(40.0, 40.0, 40.0), paid())
 
         // confirm the payment: next date a week on, the amount added to entry, type and category
-        choose(Entries.row(list(alerts), "Power"), R.id.tvConfirmPayment)
-        assertEquals("Payment done", ShadowToast.getTextOfLatestToast())
+        confirm(alerts, "Power", "Payment done")
         assertEquals(listOf(Entries.stored(today.plusDays(7)), "true"), Entries.seriesOf(power).take(2))
         // Each amount was 40 when added and grows by the series amount of 40 on confirm, giving 40
         // + 40 = 80 in the subcategory row and in both tCategory rows.
-        assertEquals(listOf(80.0, 80.0, 80.0),
-            listOf(Entries.amountOf("tSubCategories", power), Entries.amountOf("tCategory", electricity), Entries.amountOf("tCategory", 1)))
+        assertEquals(listOf(80.0, 80.0, 80.0), paid())
+        // the income is another series: still due today, its amounts as added
+        assertEquals(Entries.stored(today), Entries.seriesOf(salary)[0])
+        assertEquals(listOf(500.0, 500.0, 500.0), received())
         assertTrue(Entries.rows(list(alerts)).map { it.second }.toString(), Entries.rows(list(alerts)).any {
             it.second == "ELE Payment | Weekly added | Electricity | / | Power | ${label(today)} | - | \$40.00" })
 
         // confirm the income: next date a month on
-        choose(Entries.row(list(alerts), "Confirm Monthly income"), R.id.tvConfirmPayment)
-        assertEquals("Income received", ShadowToast.getTextOfLatestToast())
+        confirm(alerts, "Confirm Monthly income", "Income received")
         assertEquals(Entries.stored(today.plusMonths(1)), Entries.seriesOf(salary)[0])
         // The same sum for income: 500 + 500 = 1000.
-        assertEquals(listOf(1000.0, 1000.0, 1000.0),
-            listOf(Entries.amountOf("tSubCategories", salary), Entries.amountOf("tCategory", paycheck), Entries.amountOf("tCategory", 7)))
+        assertEquals(listOf(1000.0, 1000.0, 1000.0), received())
+        // the payment stays as its own confirm left it
+        assertEquals(Entries.stored(today.plusDays(7)), Entries.seriesOf(power)[0])
+        assertEquals(listOf(80.0, 80.0, 80.0), paid())
     }
 
     /** Each frequency moves the next date by its own step; the income edit opens the income screen. */
@@ -122,13 +151,16 @@
         val food = Entries.pid("Food", 1)
         val box = Entries.add(1, food, "Box", 10f, today)
         Entries.series(box, "1", today, today, 10f)
-
-        val alerts = openAlerts()
-        choose(Entries.row(list(alerts), "Box"), R.id.tvConfirmPayment)
-        assertEquals(Entries.stored(today.plusDays(15)), Entries.seriesOf(box)[0])
+        // The entry, its category and its type, as in the test above.
+        fun spent() = listOf(Entries.amountOf("tSubCategories", box), Entries.amountOf("tCategory", food), Entries.amountOf("tCategory", 1))
+        fun earned() = listOf(Entries.amountOf("tSubCategories", quarterly), Entries.amountOf("tCategory", gigs), Entries.amountOf("tCategory", 7))
+
+        val alerts = openAlerts()
+        confirm(alerts, "Box", "Payment done")
+        assertEquals(listOf(Entries.stored(today.plusDays(15)), "true"), Entries.seriesOf(box).take(2))
+        assertEquals(listOf(20.0, 20.0, 20.0), spent())
         // (RecurringIncomeActivity itself takes minutes to lay out under Robolectric: its intent is checked)
-        choose(Entries.row(list(alerts), "Confirm Quarterly income"), R.id.tvEdit)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        confirmEdit(alerts, "Confirm Quarterly income")
         // nextStartedActivity gives the intent that was started rather than a running activity.
         val edit = shadowOf(alerts).nextStartedActivity
         assertEquals(RecurringIncomeActivity::class.java.name, edit.component!!.className)
@@ -136,8 +168,14 @@
         // the entry id returned by add.
         assertEquals(listOf("edit", TestSupport.rows("SELECT pID FROM tNotification WHERE pIDOfMainExpense=?", "$quarterly")[0][0]),
             listOf(edit.getStringExtra("from"), edit.getIntExtra("pID", 0).toString()))
-        choose(Entries.row(list(alerts), "Confirm Quarterly income"), R.id.tvConfirmPayment)
+        // neither the confirm of Box nor the edit has touched the income
+        assertEquals(Entries.stored(today), Entries.seriesOf(quarterly)[0])
+        assertEquals(listOf(90.0, 90.0, 90.0), earned())
+        confirm(alerts, "Confirm Quarterly income", "Income received")
         assertEquals(Entries.stored(today.plusMonths(3)), Entries.seriesOf(quarterly)[0])
+        assertEquals(listOf(180.0, 180.0, 180.0), earned())
+        assertEquals(Entries.stored(today.plusDays(15)), Entries.seriesOf(box)[0])
+        assertEquals(listOf(20.0, 20.0, 20.0), spent())
     }
 
     /** Dates are shown with the calendar year, also in the last days of December. */
@@ -153,4 +191,30 @@
         assertEquals("December 31, ${dec31.year}",
             Entries.row(list(alerts), "Flat").findViewById<TextView>(R.id.tv_date).text.toString())
     }
+
+    /** Two entries of one category are confirmed one by one, each with its own step and amount. */
+    @Test
+    fun confirmLeavesTheOtherEntryOfTheCategoryDue() {
+        val electricity = Entries.pid("Electricity", 1)
+        val power = Entries.add(1, electricity, "Power", 40f, today)
+        Entries.series(power, "0", today, today, 40f)
+        val heating = Entries.add(1, electricity, "Heating", 15f, today)
+        Entries.series(heating, "2", today, today, 15f)
+        fun amounts() = listOf(Entries.amountOf("tSubCategories", power), Entries.amountOf("tSubCategories", heating))
+        fun nextDates() = listOf(Entries.seriesOf(power)[0], Entries.seriesOf(heating)[0])
+
+        val alerts = openAlerts()
+        // Both rows have the same title; the entry name and the amount tell them apart.
+        val heatingRow = texts(alerts).first { "Heating" in it }
+        assertTrue(heatingRow, heatingRow.startsWith("Confirm ELE Payment | \$15.00 is due for Electricity / | Heating | ${label(today)}"))
+        confirm(alerts, "Power", "Payment done")
+        assertEquals(listOf(80.0, 15.0), amounts())
+        assertEquals(listOf(Entries.stored(today.plusDays(7)), Entries.stored(today)), nextDates())
+        assertTrue(texts(alerts).toString(), heatingRow in texts(alerts))
+
+        // the list has changed by now: the second confirm must still reach its own series
+        confirm(alerts, "Heating", "Payment done")
+        assertEquals(listOf(80.0, 30.0), amounts())
+        assertEquals(listOf(Entries.stored(today.plusDays(7)), Entries.stored(today.plusMonths(1))), nextDates())
+    }
 }
